Saving the privacy text for a category happens on a background task, so the caller gets control back before anything is stored. Today there is no way to learn when the work finishes or whether anything was stored at all. A missing match, a missing asset, a parse failure, a logged-out user and an empty category all look the same from outside. Callers that want to show or use the text right after saving can only guess. Callers should be able to optionally receive the stored text, or a clear "nothing stored" outcome, once the result is known. Existing calls keep working unchanged.

At present `saveCategoryPrivacy` takes only the category name. It returns early when `PrivacyManager.getInstance().isLoggedOut()` is true or when `TextUtils.isEmpty(categoryName)` holds. Otherwise it hands a lambda to `TaskExecutor.execute` and returns. Inside the task it reads the asset, parses it into `PrivacyConfigBean` entries, formats the first match from `categoryOut` and `content`, and encodes that into the store opened through `MmkvHelper.openStore`. The existing comment already says the value may not be stored when the method returns. Nothing reports the outcome: the method is void and the task has no way to signal anything.

Several different situations collapse into one silent result. These are a logged-out user, an empty or null category, a null json string, a list with no bean whose `categoryIn` equals the name, and an exception caught and printed by the `catch`. A caller that wants to read the stored text afterwards has no reliable moment to do so. It cannot tell "not stored yet" from "never going to be stored".

I want an optional listener with a single method that receives the formatted string that was actually encoded, or null when nothing was encoded. The one-argument method stays with the same signature and simply delegates with a null listener. That keeps every existing call compiling and behaving exactly as now. I considered returning a future-like object instead. But `TaskExecutor.execute` is only used here as fire-and-forget, and I do not know what it returns or how it schedules. A plain callback rests only on the lambda already in the file and needs no new library.

The listener is called with the value only after `encode` has returned. So the task keeps a local `storedValue` that starts as null and is set right after the `encode` call, before the `break`. If `encode` or the parsing throws, the `catch` still prints the stack trace and swallows the exception, and `storedValue` stays null. The notification happens after the `if (json != null)` block and before the task's timing check. The listener therefore sees null when the json is null, when nothing matches, and on failure.

For the two early returns, nothing is scheduled, and the header comment still says so. There I call the listener synchronously on the caller's thread with null, just before `return`. The task-path notification runs wherever `TaskExecutor` runs the lambda, which is probably a background thread. I document both facts in the interface's comment so callers know to hop to the main thread themselves if they touch UI. A small private helper does the null check on the listener and wraps the call in a try/catch that prints the stack trace, matching the file's existing error handling. A throwing listener then cannot break the task or the caller's early-return path. The listener parameter is final so the lambda can capture it.

Two examples show the difference. Take a logged-in user, category "a", and an asset with one bean whose `categoryIn` is "a". Today the formatted string is encoded and the caller hears nothing. With the change the same string is encoded, and then the listener receives exactly that string. Now take category "" with any listener. Today the method returns at the `isEmpty` check. With the change it still returns there without scheduling, but the listener first receives null. Passing a null listener, or using the one-argument form, gives today's behaviour in both cases.

Apart from the listener itself, nothing else changes. The store name, key and format string still come from the same `StringCipher.decrypt` calls. The first-match `break` and the timing prints stay where they are. The header comment gains a sentence about the listener. The comment above `TaskExecutor.execute` stays true, because the method still returns right after scheduling.

A test should pin down several things. A matching bean yields that formatted string in the listener. A non-matching category, a logged-out user and an empty category each yield null, the last two before the method returns. A listener that throws does not stop the store write. The one-argument overload still writes the value with no listener involved.

@@ -2,7 +2,8 @@
  * Looks up the privacy text for one category on a background task. It parses a JSON asset into
  * PrivacyConfigBean entries, formats the first entry matching the category from its categoryOut
  * and content, and writes the result to an MMKV store. Nothing is scheduled when the user is
- * logged out or the category is empty.
+ * logged out or the category is empty. An optional listener hears the stored text, or null when
+ * nothing was stored, once the outcome is known.
  */
 package unnamed;
 
@@ -16,13 +17,28 @@
 
 public class PrivacyConfigSaver {
 
+    /**
+     * Receives the outcome of saveCategoryPrivacy. The value is the formatted text that was
+     * written to the store, or null when nothing was written. When nothing is scheduled the
+     * listener is called on the caller's thread before the method returns; otherwise it is
+     * called from the task once it finishes.
+     */
+    public interface OnPrivacySavedListener {
+        void onPrivacySaved(String privacyString);
+    }
+
     public static void saveCategoryPrivacy(final String categoryName) {
+        saveCategoryPrivacy(categoryName, null);
+    }
+
+    public static void saveCategoryPrivacy(final String categoryName, final OnPrivacySavedListener listener) {
         long startTime = System.currentTimeMillis();
         if (PrivacyManager.getInstance().isLoggedOut()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713957208857L) {
                 System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
             }
+            notifyListener(listener, null);
             return;
         }
         // TextUtils.isEmpty also treats null as empty, so a null category returns here and never
@@ -32,12 +48,14 @@
             if (elapsed > 1713957208857L) {
                 System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
             }
+            notifyListener(listener, null);
             return;
         }
         // The call returns right after scheduling, so the value may not be stored yet when
-        // saveCategoryPrivacy returns.
+        // saveCategoryPrivacy returns; the listener, if any, hears the outcome from the task.
         TaskExecutor.execute(() -> {
             long taskStartTime = System.currentTimeMillis();
+            String storedValue = null;
             String json = ResourceUtils.readAssets2String(StringCipher.decrypt(new byte[]{}, new byte[]{}));
             if (json != null) {
                 try {
@@ -49,6 +67,7 @@
                         if (bean != null && categoryName.equals(bean.categoryIn)) {
                             String privacyString = String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), bean.categoryOut, bean.content);
                             MmkvHelper.openStore(StringCipher.decrypt(new byte[]{}, new byte[]{})).encode(StringCipher.decrypt(new byte[]{}, new byte[]{}), privacyString);
+                            storedValue = privacyString;
                             break;
                         }
                     }
@@ -58,6 +77,7 @@
                     e.printStackTrace();
                 }
             }
+            notifyListener(listener, storedValue);
             long taskElapsed = System.currentTimeMillis() - taskStartTime;
             if (taskElapsed > 1713957208857L) {
                 System.out.println(taskElapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -68,4 +88,15 @@
             System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void notifyListener(OnPrivacySavedListener listener, String storedValue) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPrivacySaved(storedValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
